When the coupon tab adapter has no `tags`, a tab row keeps whatever colors its recycled view last had. If `tags` was set earlier and is then cleared, a rebound row can still show the old highlight although it is not the selected tab, and neighbouring tabs can disagree. A row bound while `tags` is null should show the text color and background that its layout defines, whatever the view displayed before. Rows bound while `tags` is set must look as they do today, and clearing `tags` need not trigger a repaint by itself.

`convert` writes the title on every bind, but it touches colors only inside `tags?.let`. When `tags` is null, neither the selected nor the unselected branch runs, so the text color and background stay as the view last had them. The comment above the block says as much. For a freshly inflated view that is harmless, because it still has the layout's look. For a recycled view it is wrong: the colors belong to an earlier bind, possibly of another row in another selection state.

`tags` is a public nullable `var`, so going from a value back to null is a legitimate transition. Both coupon activities keep one adapter in a lazy property, so an instance probably lives as long as its screen and may see its data and `tags` change over time. Whether either of them clears `tags` today still has to be checked, but the type allows it and the result should not depend on recycling.

The fix needs a known state to return to. `Tags` cannot supply it, since it is exactly what is missing, and hardcoding two colors here would duplicate the layout and drift from it. The layout's own look is the honest default, so I read it from a row before any color from `tags` reaches it. All rows inflate from `merchant_item_index_tab_active`, so a single reading at the start of the first `convert` serves the whole adapter. That rests on the first view bound being a fresh one, which holds unless the list shares a view pool with another adapter; I accept that limit over keeping a record for every view.

The background needs care. `setBackgroundColor` does not always install a new drawable: if the view already has a plain color background, Android recolors that drawable in place. If I kept the first row's `Drawable`, it could turn into the highlight color along with the row. I keep its `constantState` instead, because the platform gives a drawable its own copy of that state before recoloring it. For the same reason each restored row gets its own drawable from `newDrawable`, never a shared one. The text color is simpler, as a `ColorStateList` is immutable, and restoring the whole list also preserves any pressed or disabled variants that a single integer would lose.

Take row 0 selected, with a `tags` whose `backGroundClickColorRes` is red and `fontClickColorRes` is white. Then `tags` becomes null and the selection moves to 2. Under the present lines, if row 0 is bound into its old view, it gets its title and nothing else, so it stays white on red while it is no longer selected. Under the new lines the same bind puts back the remembered text colors and a fresh copy of the layout background, and row 2 gets the same treatment. If `tags` is null from the very first bind, the reading happens and is immediately written back, so the row looks just as it does now.

Some edges remain. A layout without a background gives a null state, and restoring then clears the background, which is right. If the binding is null, both helpers return without doing anything, in line with the safe calls already used here. With `tags` set, control still reaches the existing `let`, so the colored branches are untouched. I leave `tags` without a notifying setter: callers decide when to rebind, and a notification during layout could throw.

A test should bind one holder with `tags` set and its position selected, clear `tags`, bind the same holder again and expect the layout's text colors and background. It should then set `tags` once more, bind, clear and bind a second time, to prove that the remembered background was not recolored in between. A last case should bind two holders with null `tags`, color one of them and check that the other does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows ActiveGetCoupon tag titles as tabs and highlights the one at selectedPosition with the
  * colors from tags. changeSelector moves the highlight and rebinds the old and the new row, so
- * convert repaints both.
+ * convert repaints both. A row bound while tags is null goes back to the colors of its layout.
  */
 package com.brasano.biz_merchant.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import com.brasano.biz_merchant.R
 import com.brasano.biz_merchant.databinding.MerchantItemIndexTabActiveBinding
 import com.brasano.lib_provider.data.model.ActiveGetCoupon
@@ -17,6 +19,11 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_index_tab_active) {
     var selectedPosition: Int = 0
     var tags: Tags? = null
+
+    // Look of the row layout itself, read from the first bound row before tags colors reach it.
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultBackground: Drawable.ConstantState? = null
+
     fun changeSelector(index: Int) {
         // Out-of-range indexes are ignored. With 3 items, changeSelector(5) changes nothing, while
         // changeSelector(2) from 0 notifies rows 0 and 2.
@@ -32,6 +39,21 @@
         }
     }
 
+    private fun rememberDefaultColors(binding: MerchantItemIndexTabActiveBinding?) {
+        // Every row is inflated from the same layout, so one reading serves them all.
+        if (binding == null || defaultTextColors != null) return
+        defaultTextColors = binding.tvTitle?.textColors
+        // setBackgroundColor may recolor the drawable in place, so only its constant state is kept.
+        defaultBackground = binding.llTab?.background?.constantState
+    }
+
+    private fun restoreDefaultColors(binding: MerchantItemIndexTabActiveBinding?) {
+        if (binding == null) return
+        defaultTextColors?.let { binding.tvTitle?.setTextColor(it) }
+        // Each row gets a drawable of its own, so coloring one row later leaves the others alone.
+        binding.llTab?.background = defaultBackground?.newDrawable(binding.root.resources)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as ActiveGetCoupon
         val bindingHolder = BaseDataBindingHolder<MerchantItemIndexTabActiveBinding>(holder.itemView)
@@ -39,8 +61,13 @@
         dataBinding?.run {
             tvTitle?.text = data.coupon_active_tag_title
         }
-        // Colors are applied only when tags is set; with tags null the row keeps whatever colors
-        // its reused view had.
+        rememberDefaultColors(dataBinding)
+        // With tags null the row shows its layout colors, because a reused view may still carry
+        // the colors of earlier tags.
+        if (tags == null) {
+            restoreDefaultColors(dataBinding)
+            return
+        }
         tags?.let {
             if (selectedPosition == holder.adapterPosition) {
                 bindingHolder.dataBinding?.tvTitle?.setTextColor(
